Going through every entry of a keyring means enumerating its aliases and then looking up each one, which is wasteful on large keyrings. Callers should be able to visit all entries in one call that a keyring can serve in a single pass, with existing implementations still working.

The only way to start a full walk today is aliases(), which returns an enumeration of names and not of entries. A caller who wants the entries has to go back to the keyring with get for every name and loop over the list that comes back. The cost is built into the contract: even an implementation that already holds all its entries together has no way to hand them over directly, because it only ever sees isolated lookups.

I add forEachEntry, which takes a visitor and passes it each Entry. It has to be a default method, since a new abstract one would break every existing implementer. Its body does the same walk callers do now, so on its own it saves nothing. The gain comes when an implementation overrides it and iterates its own storage, and the Javadoc says so. Returning one combined list would be the obvious alternative, but it would copy the whole keyring just to read it. The visitor type comes from java.util.function, so this needs Java 8 as the source level, which still has to be checked against the build.

Take a keyring with two entries under "a" and one under "b". Today a caller makes one aliases() call and two get calls, and handles two lists to reach three entries. With the default body the keyring does that same work behind one call, and the visitor receives three entries. An override can deliver the same three with no lookup at all. For an empty keyring the enumeration has no elements, so the visitor is never called.

Since aliases() and get are untyped, the body casts the alias to String and each element to Entry. Changing the keyring from inside the visitor could upset an enumeration in progress, so the Javadoc rules it out. A test should pin down that entries sharing an alias are each visited once, that an empty keyring produces no visits, and that any override visits the same entries as the default.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import gnu.crypto.keyring.Entry;
 
 /**
@@ -59,6 +60,26 @@
     Enumeration aliases();
 
     /**
+     * <p>Passes every entry in this keyring to the designated <i>visitor</i>,
+     * which must not change the keyring meanwhile.</p>
+     *
+     * <p>This default looks up each alias in turn. Implementations that can reach
+     * their entries directly should override it with a single pass over them.</p>
+     *
+     * @param visitor the action to run for each entry.
+     */
+    default void forEachEntry(Consumer<? super Entry> visitor)
+    {
+        for (Enumeration e = aliases(); e.hasMoreElements(); )
+        {
+            for (Object entry : get((String) e.nextElement()))
+            {
+                visitor.accept((Entry) entry);
+            }
+        }
+    }
+
+    /**
      * <p>Loads the contents of this keyring given a map of name-value pairs.</p>
      *
      * @param map the map of name/value pairs denoting properties useful when
